The interstitial ad timer trusts whatever the LoadAdInterstitialTimer command carries. A zero or negative period, a negative delay or an absurdly large delay makes the scheduling call throw, and a second command leaves the earlier timer running even after the screen is destroyed.

Out-of-range timing should never throw: a negative delay means start at once, and a period that is not positive means a single check. Only one schedule may be active: different settings replace it, identical ones leave it undisturbed. A late callback from a replaced ad must not discard the newer one.

The interstitial timer is driven entirely by the values in a LoadAdInterstitialTimer command. The view command handler passes the ad network, unit id, keywords, delay and period straight to loadInterstitialTimer, which creates a Timer and hands delay and period to its schedule call. Nothing between the command and the Timer looks at the numbers, so the accepted range is simply whatever java.util.Timer accepts.

That range is narrower than a Long. The three-argument schedule call throws IllegalArgumentException for a negative delay and for a period that is zero or below. It also throws when the delay added to the current time overflows, which a value near Long.MAX_VALUE does. The call happens inside the flow's onEach block, so the exception leaves through the collector and probably takes the whole screen down. An ad setting is a poor reason to lose the page somebody is reading, and the values probably come from configuration that can be wrong.

Take a delay of 5000 with a period of 0. Today the period check inside schedule fails and the handler throws before any ad is ever requested. With the new behaviour the schedule counts as not repeating, so the two-argument schedule call is used and one check runs after 5 seconds. A delay of -1 with a period of 60000 also throws today; afterwards the delay becomes 0, so the first check runs at once and later ones follow every 60 seconds.

The meaning I give to each bad value matters more than the absence of a crash. A negative delay reads naturally as "already due", so clamping it to 0 is the closest valid request. A period that is not positive gives no interval to repeat at, and any replacement interval would be a number I made up. One check honours the part of the command that does make sense. It does mean that a failed or dismissed ad is not followed by another under such a schedule, and the comment on that property should say so.

For the upper end I clamp the delay to half of Long.MAX_VALUE. Adding the current time in milliseconds to that still fits easily, and no delay anyone could sensibly mean is altered. A lower ceiling, such as a day, would quietly change requests that work today, so I avoid it. The period needs no ceiling, because Timer already reduces very large periods itself.

The second problem is repetition. loadInterstitialTimer assigns a new Timer to adTimer without touching the one already there, while onDestroy cancels only what adTimer currently holds. Suppose a command for unit A arrives with 5000 and 60000, and then one for unit B with the same timing. Both timers tick, either may load its own unit, and on destroy only the one for B stops. The timer for A keeps waking every minute, and its task keeps a reference to the destroyed activity.

Cancelling the old timer before starting the new one fixes that, and the latest command wins. Cancelling alone is slightly too blunt, though. If the view model sends the same command again, for instance when collection resumes, each repeat would restart the delay, and a long delay might never run out. How often that happens depends on the view model and on FlowObserver, which still has to be checked. So I keep the settings of the active schedule and do nothing when an equal command comes in.

To compare settings I gather the five values in a small private data class, AdSchedule. Its generated equality covers every field, including the contents of the keyword list, and it is a natural home for the corrected delay and the question of whether the schedule repeats. Comparing the command objects themselves would be shorter, but it relies on ViewCommand having value equality, which is not something this activity should assume. The original delay and period stay in the class, so the comparison is between commands as they were sent. One consequence is that repeating an identical single-check command does not ask for another load.

There is also a gap between a tick and its effect. At present the timer thread reads adInterstitialHelper and then launches a main-thread coroutine that loads without looking again. Two ticks close together can both see null, and both load. A tick can likewise be posted just before a new command arrives and run after the old timer has been cancelled, because cancelling a Timer does not recall a coroutine that is already queued. I move the null check into the coroutine and add a check that adTimer is still the timer that ticked. Commands probably arrive on the main thread too, so the state is then judged where it changes.

The callbacks in loadInterstitial share the same weakness. Each sets adInterstitialHelper to null without asking which helper is in the field. If a first helper is replaced by a second and the first then reports a load failure, the second is dropped although it may be loading perfectly well, and the next tick builds a third. The new callbacks compare identity and clear the field only when it still holds the helper that reported. For a single helper nothing changes: its failure or dismissal still empties the field so that the next check can load again.

loadInterstitial is public, so its signature stays as it is, and it still replaces whatever helper is present. I assign the field before calling load, as the present code does, so that a failure reported synchronously during load still clears it. A helper that has already been created under the old settings is kept when the schedule changes. The new schedule waits until that helper is finished with, which avoids throwing away an ad that may be ready to show.

I considered rejecting a blank unit id or ad network as well, and I leave both alone. Whether a unit id is required probably differs between networks, and that knowledge belongs to AdInterstitialHelper. Skipping the schedule here could silence a setup that works today, whereas the timing limits are plain facts about Timer and can be judged in this activity.

Stopping now has two users, onDestroy and the replacement path, so it becomes one small function that cancels the timer and forgets both the timer and its settings. Clearing the settings keeps the equality check honest, since a stopped schedule must not count as active. The main screen starts this activity with a plain Intent and carries on doing so unaffected. The opening description and the field comments also need to change, because they describe the timer thread reading the field and say nothing about a single schedule.

Tests should pin down the timing rules first: a delay of -1, a period of 0, a negative period and a delay of Long.MAX_VALUE must all be accepted without an exception, and 5000 with 60000 must keep its rhythm. Next come the sequences: an equal command leaves the same timer in place, a different one cancels it, and destroying the activity leaves none running. Finally, with two helpers created in turn, a failure from the first must leave the second in the field, and a failure from the second must clear it.

@@ -3,8 +3,10 @@
  * and shows the app's own interstitial ads over it. Requests whose URL contains the doubleclick
  * host get an empty response and trigger an interstitial. A link navigation that follows a touch
  * also triggers one. A LoadAdInterstitialTimer command from the view model starts a Timer that
- * creates and loads a new interstitial helper whenever the field is null. The helper's callbacks
- * clear that field again. System bars are hidden in landscape and shown in portrait, and Back
+ * creates and loads a new interstitial helper whenever the field is null. Only one Timer is active
+ * at a time: a command with other settings replaces it, one with equal settings leaves it alone.
+ * The helper's callbacks clear that field again. System bars are hidden in landscape and shown in
+ * portrait, and Back
  * steps through web history before closing.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.browser_fullscreen
@@ -51,13 +53,45 @@
 
     /**
      * Null until the timer's first tick loads an ad, and again after a load failure, show failure
-     * or dismiss; the timer thread reads it to decide whether to build a new one.
+     * or dismiss of the helper it holds; each timer tick checks it on the main thread to decide
+     * whether to build a new one.
      */
     var adInterstitialHelper: AdInterstitialHelper? = null
     /**
-     * Cancelled in onDestroy so no tick launches an ad load after the activity is gone.
+     * The only active timer. Cancelled when other settings replace it, and in onDestroy so no tick
+     * launches an ad load after the activity is gone.
      */
     private var adTimer: Timer? = null
+    /**
+     * The settings adTimer was started with, or null while there is no timer.
+     */
+    private var adSchedule: AdSchedule? = null
+
+    /**
+     * The settings of one LoadAdInterstitialTimer command, exactly as they were sent, so that a
+     * later command can be compared with the active one.
+     */
+    private data class AdSchedule(
+        val adNetwork: String,
+        val unitId: String,
+        val keywords: List<String>,
+        val delay: Long,
+        val period: Long
+    ) {
+        /**
+         * The delay within the range Timer accepts. A negative delay means "start at once"; the
+         * upper bound keeps the current time plus the delay from overflowing.
+         */
+        val startDelay: Long
+            get() = delay.coerceIn(0L, Long.MAX_VALUE / 2)
+
+        /**
+         * False when the period gives no usable interval. Such a schedule checks for an ad once
+         * and does not load another after a failure or dismiss.
+         */
+        val repeats: Boolean
+            get() = period > 0L
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +173,9 @@
         val viewCommands = viewModel.viewCommand.onEach { cmd ->
             when (cmd) {
                 is BrowserFullscreenViewModel.ViewCommand.LoadAdInterstitialTimer -> {
-                    loadInterstitialTimer(cmd.adNetwork, cmd.unitId, cmd.keywords, cmd.delay, cmd.period)
+                    loadInterstitialTimer(
+                        AdSchedule(cmd.adNetwork, cmd.unitId, cmd.keywords, cmd.delay, cmd.period)
+                    )
                 }
             }
         }
@@ -182,7 +218,7 @@
     }
 
     override fun onDestroy() {
-        adTimer?.cancel()
+        stopInterstitialTimer()
         super.onDestroy()
     }
 
@@ -218,40 +254,71 @@
     }
 
     /**
-     * Replaces any existing helper. Each callback clears the field, so the next timer tick builds
-     * and loads a fresh ad.
+     * Replaces any existing helper. Each callback clears the field if it still holds this helper,
+     * so the next timer tick builds and loads a fresh ad.
      */
     fun loadInterstitial(adNetwork: String, unitId: String, keywords: List<String>) {
-        adInterstitialHelper = AdInterstitialHelper(this, adNetwork, unitId, keywords)
-        adInterstitialHelper?.onFailedToLoad = {
+        val helper = AdInterstitialHelper(this, adNetwork, unitId, keywords)
+        helper.onFailedToLoad = {
+            clearInterstitial(helper)
+        }
+        helper.onFailedToShow = {
+            clearInterstitial(helper)
+        }
+        helper.onDismiss = {
+            clearInterstitial(helper)
+        }
+        // The field is set before loading, so a failure reported during load() still clears it.
+        adInterstitialHelper = helper
+        helper.load()
+    }
+
+    /**
+     * A late callback from a helper that has been replaced must not discard the newer one.
+     */
+    private fun clearInterstitial(helper: AdInterstitialHelper) {
+        if (adInterstitialHelper === helper) {
             adInterstitialHelper = null
         }
-        adInterstitialHelper?.onFailedToShow = {
-            adInterstitialHelper = null
-        }
-        adInterstitialHelper?.onDismiss = {
-            adInterstitialHelper = null
-        }
-        adInterstitialHelper?.load()
-    }
-
-    private fun loadInterstitialTimer(adNetwork: String, unitId: String, keywords: List<String>, delay: Long,
-                                      period: Long) {
+    }
+
+    private fun loadInterstitialTimer(schedule: AdSchedule) {
+        // Restarting for equal settings would only push the next check further away.
+        if (schedule == adSchedule) {
+            return
+        }
+        stopInterstitialTimer()
+
+        val timer = Timer()
+        adTimer = timer
+        adSchedule = schedule
+
         // Every tick builds a helper only when none exists. The callbacks in loadInterstitial
         // reset the field after a load failure, show failure or dismiss, so a later tick loads a
         // fresh ad. With delay 5000 and period 60000, the first check runs at 5 s and then every
-        // 60 s, until the activity is destroyed.
-        adTimer = Timer()
-        adTimer?.schedule(object : TimerTask() {
+        // 60 s, until the schedule is replaced or the activity is destroyed.
+        val task = object : TimerTask() {
             override fun run() {
-                if (adInterstitialHelper == null) {
-                    lifecycleScope
-                            .launch(Dispatchers.Main) {
-                                loadInterstitial(adNetwork, unitId, keywords)
-                            }
-                }
-            }
-        }, delay, period)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick may still be queued when its timer is replaced, so both the timer and
+                    // the helper are checked here rather than on the timer thread.
+                    if (adTimer === timer && adInterstitialHelper == null) {
+                        loadInterstitial(schedule.adNetwork, schedule.unitId, schedule.keywords)
+                    }
+                }
+            }
+        }
+        if (schedule.repeats) {
+            timer.schedule(task, schedule.startDelay, schedule.period)
+        } else {
+            timer.schedule(task, schedule.startDelay)
+        }
+    }
+
+    private fun stopInterstitialTimer() {
+        adTimer?.cancel()
+        adTimer = null
+        adSchedule = null
     }
 
 }
